The two `log` overloads and `logWeb` in `Logger` each carry their own version of the same work: adding the session user's phone to the bundle, copying the bundle into a map for AppsFlyer, and sending the event. The lower-casing of a `LogEvent` name is repeated as well. A fix to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once. Callers must notice no difference: event names, bundle contents, order of services and debug output all stay as they are.

`Logger` has three entry points that send an event: `log` with a `String`, `log` with a `LogEvent`, and `logWeb`. All three do the same steps in the same order. They print a debug line, put the phone into the bundle, call Firebase Analytics, call the Facebook logger, and finally hand AppsFlyer a map built from the bundle. Only the first two service calls are short. The phone step and the map copy are written out in full each time.

The three versions have already drifted in form. The `String` overload tests `sessionManager.user?.phone != null && bundle != null`, the `LogEvent` overload uses `let` with a nested `if`, and `logWeb` tests only the phone because its bundle cannot be null. They mean the same thing, but a reader has to compare them to find that out. If the key or the condition changes one day, somebody has to find all three.

The map copy is the larger repetition. Each version creates a `LinkedHashMap`, loops over `keySet()`, and swallows any `Exception`, so that the keys read before a failure are still sent. The file already has `Bundle.getAsMap()`, which runs the same loop inside the same kind of `try`. It fills a `mutableMapOf`, which on the JVM is a `LinkedHashMap`, so key order is kept in the same way. I can therefore reuse it and do not need a new copying function.

My first thought is to have a single method that everything goes through, with the `LogEvent` overload simply passing its lower-cased name to the `String` overload. That would change the debug output. The `String` overload prints an event twice, once itself and once in the `FirebaseAnalytics` `String` extension, as its comment says. A `LogEvent` would then be printed twice too, where today it goes through the `LogEvent` extension, which only calls `logEvent`.

I could avoid that by removing the second print or by passing a flag that controls it. Removing the print from the extension would affect anyone who calls the extension directly, and a flag would add a branch only to save two short calls. So I leave the two `log` overloads as separate sequences and share the long steps between them. `addUserPhone` owns the phone rule, and `logToAppsFlyer` owns the AppsFlyer call.

`logWeb` is a different case. Once its event is known to be non-null, what it does matches the `String` overload exactly: the same first debug line, the same phone rule, the same two extensions and the same map. It can call `log(event, bundle)` and keep only what is special about it, which is the null event. In that case it must still print its debug line and then return, so I test for null first and print inside that branch. If I kept the print above the test, a normal web event would be printed three times, not twice.

Take `logWeb("open", bundle)` with a bundle that holds only `source` = `main`, and a session user whose phone is `123`. Today the first debug line shows `source` only, then `phone` = `123` is put into that same bundle, and Firebase and Facebook receive `open` with both entries. AppsFlyer receives `open` with a map of the same two entries. With the new code, `log` produces the same first line, `addUserPhone` puts the same value into the same bundle, and the three services get the same name and the same data.

Now take `logWeb(null, bundle)`. Today it prints `null` followed by the bundle and returns at `event ?: return`, before the phone is added. In the new version the null branch prints the same text and returns, and `addUserPhone` is never reached. The caller's bundle stays untouched in both versions, which is worth preserving because the other paths do modify it.

For the `LogEvent` overload, consider a constant named `OPEN_CARD` and a null bundle. The debug line reads `open_card null`, no phone is added, and AppsFlyer gets `open_card` with a null map, since `bundle?.let` yields null. Afterwards `toEventName()` gives `open_card` for the debug line and for AppsFlyer, `addUserPhone(null)` has no effect, and `bundle?.getAsMap()` is null. I keep the safe call on purpose: an empty map in place of null would be a change in what the service receives.

The expression `event.name.lowercase()` also appears in both `LogEvent` extensions, on `AppEventsLogger` and on `FirebaseAnalytics`. Together with its two uses in the class, that makes four separate spellings of one naming rule. If one were changed alone, a service would receive a different name from the others. A file-private `toEventName()` gives the rule one home. It stays private, so it adds nothing to the API of the package.

There is one small difference inside the phone step. The `String` overload and `logWeb` read `sessionManager.user?.phone` twice, first for the test and then for the value. If the session were cleared between the two reads, the bundle would get a null phone. `addUserPhone` reads it once and either puts that value or returns, as the `LogEvent` overload already does with `let`. With a stable session the result is identical, so I do not count this as a change for callers.

Many feature loggers extend `Logger` with `context` and `sessionManager`, so the constructor, the three public signatures and their default arguments must stay as they are. The two helpers are private, so they do not become part of what those subclasses inherit. `isTestEvent` is not used in either `log` body, and I leave it in place because callers may pass it by name. The explicit `LinkedHashMap` import has no remaining use and can go.

The comments need some care as well. The remark that keys copied before a failure are still sent sits beside a loop that disappears, so its content belongs in `getAsMap`, where the copying now happens for AppsFlyer. The comment on the `String` overload should say that web events arrive there too, because anyone who changes that method now changes `logWeb` as well. The comment on `logWeb` should in turn point to the overload that does the work.

A test would probably need fakes for the services, since they are obtained through static calls. It should pin down that all three entry points add `phone` to a non-null bundle, that a null bundle reaches AppsFlyer as null, and that a null web event sends nothing and leaves the bundle alone. Counting the debug lines is worthwhile too: two for a `String` or web event, and one for a `LogEvent`. That count is what a later attempt to merge the two overloads would most easily break.

@@ -15,7 +15,6 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.LinkedHashMap
 import kz.evnemex.core.data.manager.SessionManager
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.data.model.SyncResponseCommand
@@ -58,32 +57,14 @@
     /**
      * The caller's bundle is changed in place when the phone is added, and a null bundle gets no
      * phone. This overload also prints the event twice, once here and once in the
-     * FirebaseAnalytics String extension.
+     * FirebaseAnalytics String extension. Events from logWeb are sent through here as well.
      */
     fun log(event: String, bundle: Bundle? = null, isTestEvent: Boolean = false) {
         Timber.d("%s %s", event, bundle.toString())
-        if (sessionManager.user?.phone != null && bundle != null) {
-            bundle.putString("phone", sessionManager.user?.phone)
-        }
+        addUserPhone(bundle)
         firebaseAnalytics.log(event, bundle)
         appEventsLogger.log(event, bundle)
-        AppsFlyerLib.getInstance().logEvent(
-            context,
-            event,
-            bundle?.let {
-                // Keys keep bundle order. If reading fails partway, the keys copied so far are
-                // still sent.
-                val values = LinkedHashMap<String, Any?>()
-                try {
-                    for (key in it.keySet()) {
-                        values[key] = it.get(key)
-                    }
-                } catch (ignored: Exception) {
-                    ignored.toString()
-                }
-                values
-            },
-        )
+        logToAppsFlyer(event, bundle)
     }
 
     /**
@@ -91,58 +72,47 @@
      * rule is the same as in the String overload.
      */
     fun log(event: LogEvent, bundle: Bundle? = null, isTestEvent: Boolean = false) {
-        Timber.d("%s %s", event.name.lowercase(), bundle.toString())
-
-        sessionManager.user?.phone?.let { phone ->
-            if (bundle != null) {
-                bundle.putString("phone", phone)
-            }
-        }
-
+        val eventName = event.toEventName()
+        Timber.d("%s %s", eventName, bundle.toString())
+        addUserPhone(bundle)
+        // The LogEvent extensions are used here because the String one for Firebase would print
+        // the event a second time.
         firebaseAnalytics.log(event, bundle)
         appEventsLogger.log(event, bundle)
-        AppsFlyerLib.getInstance().logEvent(
-            context,
-            event.name.lowercase(),
-            bundle?.let {
-                val values = LinkedHashMap<String, Any?>()
-                try {
-                    for (key in it.keySet()) {
-                        values[key] = it.get(key)
-                    }
-                } catch (ignored: Exception) {
-                    ignored.toString()
-                }
-                values
-            },
-        )
+        logToAppsFlyer(eventName, bundle)
     }
 
     /**
      * Since the bundle is non-null here, the phone is always added when known. A null event name
-     * stops after the debug print.
+     * stops after the debug print. Any other event is handled by the String overload of log, which
+     * does its own debug print.
      */
     fun logWeb(event: String?, bundle: Bundle) {
-        Timber.d("%s %s", event, bundle.toString())
-        event ?: return
+        if (event == null) {
+            Timber.d("%s %s", event, bundle.toString())
+            return
+        }
+        log(event, bundle)
+    }
 
-        if (sessionManager.user?.phone != null) {
-            bundle.putString("phone", sessionManager.user?.phone)
-        }
-        firebaseAnalytics.log(event, bundle)
-        appEventsLogger.log(event, bundle)
-        val values = LinkedHashMap<String, Any?>()
-        try {
-            for (key in bundle.keySet()) {
-                values[key] = bundle.get(key)
-            }
-        } catch (ignored: Exception) {
-            ignored.toString()
-        }
+    /**
+     * Does nothing when the bundle is null or the phone is not known. The phone goes into the
+     * caller's own bundle, not into a copy.
+     */
+    private fun addUserPhone(bundle: Bundle?) {
+        val phone = sessionManager.user?.phone ?: return
+        bundle?.putString("phone", phone)
+    }
+
+    /**
+     * AppsFlyer takes a map instead of a bundle. A null bundle is passed on as a null map, not as
+     * an empty one.
+     */
+    private fun logToAppsFlyer(event: String, bundle: Bundle?) {
         AppsFlyerLib.getInstance().logEvent(
             context,
             event,
-            values,
+            bundle?.getAsMap(),
         )
     }
 }
@@ -160,9 +130,13 @@
     logEvent(event, bundle)
 }
 
+/**
+ * The name under which every service receives the event.
+ */
+private fun LogEvent.toEventName(): String = name.lowercase()
+
 fun AppEventsLogger.log(event: LogEvent, bundle: Bundle? = null) {
-    val eventName = event.name.lowercase()
-    logEvent(eventName, bundle)
+    logEvent(event.toEventName(), bundle)
 }
 
 /**
@@ -175,8 +149,7 @@
 }
 
 fun FirebaseAnalytics.log(event: LogEvent, bundle: Bundle? = null) {
-    val eventName = event.name.lowercase()
-    logEvent(eventName, bundle)
+    logEvent(event.toEventName(), bundle)
 }
 
 /**
@@ -185,6 +158,8 @@
 fun Bundle.getAsMap(): Map<String, Any?> {
     val out = mutableMapOf<String, Any?>()
     try {
+        // Logger sends this map to AppsFlyer, so if reading fails partway, the keys copied so far
+        // are still sent.
         keySet().forEach {
             out[it] = get(it)
         }
